The message icon and the rock icon each carry their own copy of the rule that sends a logged-out user to the login screen. Keep that rule in one place so the two taps cannot drift apart, with both icons behaving exactly as they do today.

Both toMessage and gotoRock open with the same test, a negated isLoginIn on UserDao, and the same reaction, a skip to LoginActivity with false as the second argument. Only the else branches differ. The rule "this icon needs a logged-in user" is therefore written out twice, and anyone who changes how the login screen is opened has to remember both copies. If one is missed, two icons in the same fragment treat a logged-out user differently.

I move the test and the redirect together into a private method, redirectIfLoggedOut, which returns true when it has opened the login screen. Each handler then goes on to its own screen only when the answer is false. I considered a single method that also takes the destination, but the two launches are not alike: messages go through startActivityForResult with request code 3343, while the rock screen goes through skip. Folding them together would need a branch or a callback, which is more code than it saves. The overridePendingTransition call is also the same in both, but it belongs to the launch that precedes it, so I leave it there.

For a logged-out user tapping the message icon, the present lines take the first branch, call skip for LoginActivity and start nothing else. With the new lines redirectIfLoggedOut makes that same call and returns true, the negated condition is false, and MessageActivity is not started. For a logged-in user tapping the rock icon, the method returns false without opening anything, and RockActivity opens with the slide transition as before. The login state is still read once per tap.

The main thing to get wrong is the sense of the returned value, since inverting it would send logged-in users nowhere and open both screens together for everyone else. A test should pin down all four combinations of icon and login state, checking that exactly one screen is opened each time. The comment in toMessage remains true, and the handlers keep their names and signatures, so the click bindings need no attention.

@@ -489,20 +489,28 @@
     public void toMessage() {
         // Logged-out users are sent to login; otherwise the message screen opens for a result with
         // a slide transition.
-        if (!UserDao.getInstance(_mActivity).isLoginIn()) {
-            ((BaseActivity)_mActivity).skip(LoginActivity.class, false);
-        } else {
+        if (!redirectIfLoggedOut()) {
             startActivityForResult(new Intent(_mActivity, MessageActivity.class), 3343);
             _mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
         }
     }
 
+    /**
+     * Opens the login screen for a logged-out user. Returns true when it did, so that the caller
+     * does not go on to open its own screen.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (UserDao.getInstance(_mActivity).isLoginIn()) {
+            return false;
+        }
+        ((BaseActivity)_mActivity).skip(LoginActivity.class, false);
+        return true;
+    }
+
     @OnClick(R.id.iv_rock)
     public void gotoRock() {
-        if (!UserDao.getInstance(_mActivity).isLoginIn()) {
-            ((BaseActivity)_mActivity).skip(LoginActivity.class, false);
-        } else {
+        if (!redirectIfLoggedOut()) {
             ((BaseActivity)_mActivity).skip(RockActivity.class, false);
             _mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
